If the permission prompt is interrupted and returns no answers, every asked permission is reported as refused for good, even ones already held or never shown. Callers then wrongly treat the user as having chosen "don't ask again".

When the system's prompt ends without an answer, for example because the request was interrupted, `onRequestPermissionsResult` gets empty arrays. `PermissionActivity` handles the empty names by falling back to `builder.permissions`, but `grantResults` is still empty. In `dispatch`, the check `i < results.length` then fails for every index, so each permission goes on to the rationale test. `shouldShowRequestPermissionRationale` returns false both for a permission that is already held and for one that has never been asked. Both therefore end up in `deniedForever`.

Take a request for CAMERA, which is held, and RECORD_AUDIO, which has never been asked, and suppose the prompt is interrupted. Today the callback gets onDenied([CAMERA, RECORD_AUDIO], []). The camera component and the record screens probably respond to `deniedForever` by sending the user to settings or by giving up for good. That is the wrong outcome for a prompt the user never answered.

Only the missing results are the problem, so the fix belongs in `dispatch`. When there is no result for an index, I ask the real state with `ContextCompat.checkSelfPermission(activity, ...)`. That call is already used in `request()`, and an Activity is a Context. A held permission is then counted as granted. A permission that is not held and was not answered goes to `denied`, because nothing shows the user refused it for good and it can still be requested. When a result is present, the logic is unchanged: granted, then rationale means `denied`, otherwise `deniedForever`. I considered re-issuing the request from the activity instead. That could loop on repeated interruptions and would keep the transparent screen open, so I do not take that route.

With the change, the same example gives onDenied([], [RECORD_AUDIO]). If both permissions turn out to be held by then, the callback is onGranted with both. A normal answered prompt produces exactly what it does today. The class comment describes the outcomes, so I extend it to say how an unanswered prompt is reported. A test should simulate an empty `grantResults` with one held and one unheld permission, and assert which list each lands in.

@@ -23,7 +23,9 @@
  * ({@link PermissionActivity}), so callers need no activity of theirs to route the result.
  * All granted: {@link PermissionCallback#onGranted}. Otherwise onDenied with the permissions the
  * user refused for good ("don't ask again": the system gives no rationale for them any more) and
- * those that can still be asked for.
+ * those that can still be asked for. A prompt that ends without an answer (the request was
+ * interrupted) counts the permissions held by then as granted and the others as ones that can
+ * still be asked for.
  */
 public final class VePermissionUtils {
 
@@ -99,9 +101,13 @@
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < asked.length; i++) {
-                if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                boolean answered = i < results.length;
+                int result = answered
+                        ? results[i]
+                        : ContextCompat.checkSelfPermission(activity, asked[i]);
+                if (result == PackageManager.PERMISSION_GRANTED) {
                     granted.add(asked[i]);
-                } else if (activity.shouldShowRequestPermissionRationale(asked[i])) {
+                } else if (!answered || activity.shouldShowRequestPermissionRationale(asked[i])) {
                     denied.add(asked[i]);
                 } else {
                     deniedForever.add(asked[i]);
